When a repository lookup misses, the failure gives little to go on. Before initialisation it is an Error whose text is just "!", the scope and the source. After initialisation the message runs "'for" together and never says which parents were searched. A failed read of the upstream revisions file also hides which file it was. These failures should name the scope, its parents and the file.

lookupRepository asks the inherited repository table for the source and fails in one of two ways when nothing is found. If the context is already inited, it throws a configuration problem reading "Bad source, no repository defined in scope '<context>'for '<source>'". The space before "for" is missing because the two string pieces are joined without one. If the context is not inited yet, it throws an Error built as "!" plus the context plus the source, which reads like a placeholder rather than a message. In both cases the message leaves out what actually explains the miss. Repositories come only from the context itself and the parents attached by addParents, so a missing source usually means a parent was never attached, or was attached in the wrong order. The message names none of those parents.

I want both branches to end with a short description of the scope: the context type, followed by either "no parents" or each parent's own toString in brackets. The parents list is the right thing to show. It records exactly what addParents linked, in argument order, which matches the order the prototypes are searched. Listing every repository name would be more direct, but the tables are PObjects and this file has no way to enumerate one. Walking the parents would also drag in their tables. The parent list is cheap and already kept here. I put the description in a small private helper so both branches build it the same way. The pre-init Error keeps its type and gets a readable sentence. The configuration problem keeps its wording, gains the missing space and has the scope appended.

The second gap is readUpstreamRevisions. Any read or parse failure becomes new Error(e), which carries the cause but not the path. updateUpstreamRevisions already reports "Unable to write: " plus the file, so the read side should name the file the same way. This matters because the path depends on whether the legacy "upstream.revisions" file exists or a name is derived from filename(). The Error type and the cause stay the same.

Edge cases: the builtin context has a null element, so its toString prints "null,<builtin>". The helper only calls toString on parents, so that is safe. An empty parents list prints "no parents" rather than an empty bracket. The "system" source still returns null before any lookup, so none of this touches it. The exception types stay the same, and the branch choice still depends only on isInited(), so callers such as ReleaseRunner, which attaches parents before looking up, see only a longer message.

For example, a lookup of "repo2" on a fresh builtin context with no parents currently fails with "!null,<builtin> repo2". With the change it fails with "Repository lookup for 'repo2' in scope 'null,<builtin>' before the context was initialised (builtin context, no parents)". An inited main context whose only parent is the builtin one would end its message with "(main context, parents: [null,<builtin>])". A test should pin down the parent listing order and the corrected spacing before "for".

@@ -316,17 +316,45 @@
 		if(repo==null)
 		{
 			// Before init a miss is an internal Error; after init it is a configuration problem.
+			// Both name the context type and the parents attached so far, since repositories are
+			// only inherited through them.
+			final String scope = describeScope();
 			if(isInited())
 			{
-				throw DorriRiaException.newConfProblem("Bad source, no repository defined in scope '"+this+"'"+
-						"for '"+source+"'");
+				throw DorriRiaException.newConfProblem("Bad source, no repository defined in scope '"+this+"' "+
+						"for '"+source+"'"+scope);
 			}
 			else
 			{
-				throw new Error("!"+this+" "+source);
+				throw new Error("Repository lookup for '"+source+"' in scope '"+this+
+						"' before the context was initialised"+scope);
 			}
 		}
 		return repo;
+	}
+
+	/**
+	 * Describes the context type and its parents in the order addParents attached them, for
+	 * lookup failure messages.
+	 */
+	private String describeScope()
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(" (").append(this.type).append(" context");
+		if(this.parents.isEmpty())
+		{
+			sb.append(", no parents");
+		}
+		else
+		{
+			sb.append(", parents:");
+			for(DorriRiaContext p : this.parents)
+			{
+				sb.append(" [").append(p).append(']');
+			}
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
@@ -787,8 +815,8 @@
 		}
 		catch(Exception e)
 		{
-			// Read and parse failures surface as an unchecked Error.
-			throw new Error(e);
+			// Read and parse failures surface as an unchecked Error naming the file.
+			throw new Error("Unable to read upstream revisions: "+f, e);
 		}
 	}
 
